Mistakes in what a wheel is given show up late and say little. An adapter with a missing or failing item text is accepted and only breaks during layout or drawing, with nothing to tell which item or wheel is at fault. A null changing listener is accepted too. A range that ends before it starts can yield a negative item count, which sends indexes outside the items.

Bad texts and null listeners should fail in the call that supplies them, with a message identifying the wheel, and a rejected adapter should change nothing. A negative count should behave exactly like an empty wheel.

The wheel trusts everything it is handed. setViewAdapter stores the adapter as its first action and asks it nothing about its texts. The first code to look at them is onMeasure, which passes viewAdapter.getItemText(i) straight into textPaint.measureText, and after that onDraw, which passes viewAdapter.getItemText(index) straight into canvas.drawText. Both run in a later pass driven by the framework, so by the time a bad text hurts, the call that brought the adapter in is long gone from the stack.

The message is no help either. If an adapter with 12 items returns null for index 3, measureText throws an IllegalArgumentException saying that the text cannot be null. It mentions neither index 3, nor the adapter, nor the wheel. The picker has separate wheels for year, month, day, hour and minute, all of this class, so the trace looks the same whichever one is broken. If the adapter throws while building a text, the exception at least points into the adapter, but still not at the item or the wheel.

The item count has a different weakness. getItemsCount turns a missing adapter into 0 and otherwise returns whatever the adapter says. A numeric range whose end lies before its start can probably give a number below 0, because such a count is usually worked out as end minus start plus one. That number then goes into arithmetic that only makes sense for a positive count.

The wrapping in setCurrentItem shows the damage. With a count of -4 and an index of 3 on a cyclic wheel, 3 % -4 is 3, adding -4 gives -1, and -1 % -4 is -1. The wrap that is supposed to keep an index inside the items has produced one outside them. On a non-cyclic wheel the clamp gives Math.max(0, Math.min(-5, 3)), which is 0, an item that does not exist either.

The third input is the changing listener. addChangingListener puts its argument into the list without looking, so a null sits there until the wheel wants to call onChanged on it. That is probably the first time somebody turns the wheel, far from the line that registered it.

What I want is for each mistake to surface where it is made. For the adapter that means asking for every text inside setViewAdapter, ahead of the assignment. Order matters here: if the check came after this.viewAdapter is set, a caller who catches the exception would be left with a wheel holding the very adapter it rejected, and the next layout would throw again. With the check first, the old adapter, index and any scroll in progress are untouched when the call fails.

The check goes through requireItemText, which returns the text or throws an IllegalArgumentException. For the 12-item adapter above, the new message starts with "No text for item index 3 of 12 items" and goes on with the adapter's class name and the wheel itself. I use the view's own string form for the wheel because the platform already puts the view id in there when one is set, so I need not look up a resource name that may not exist.

I keep IllegalArgumentException because that is what measureText already throws for a null text, so code that catches that type still works. When the adapter itself throws a RuntimeException, I wrap it and keep the original as the cause, so the trace into the adapter survives. Anyone who catches a more specific type around a layout pass would notice that, but I think it is unlikely, and the wrapped form is the one that says which item failed.

onMeasure and onDraw also go through requireItemText instead of relying on the earlier check. An adapter is an object with its own state, and nothing guarantees that it answers the same way later on. If it starts returning null after it has been accepted, the failure still comes late, but it names the item, the adapter and the wheel. Good texts come back unchanged, so what is measured and painted is the same as now.

An alternative is to swallow the fault and paint an empty string. I decide against it: a blank row in a date or time wheel looks like a rendering glitch, can still be selected, and hides the mistake from the person who can fix it. Keeping the checked texts for later use is another possibility, but then the wheel would hold copies that can go stale, and that is a different change from reporting errors.

For the negative count I choose tolerance rather than an exception. The limits of a picker's range come from its configuration and move as other wheels turn, since the picker replaces the hour and minute adapters along the way. Throwing there could bring down a screen over a range that simply contains nothing. The wheel already has a meaning for no items, so countItems raises anything below 0 to 0. With the -4 adapter, setCurrentItem(3) now sees 0 and returns ahead of the wrapping, and the onMeasure loop runs zero times, as it does today for -4.

That has one visible consequence. Today, setCurrentItem(0) on a non-cyclic wheel with a negative count clamps to 0 and carries on with that index; from now on the request is ignored and the index stays as it was. A wheel with a count of exactly 0 is treated the same way, and having the two cases agree is the point. The minute wheel is set back to 0 by the picker in some situations, so whether it does that with a reversed range still has to be checked, but there is no valid minute to choose in that case anyway.

The extra cost is one more pass over the texts each time an adapter is set. onMeasure already builds all of them on every measurement, so this adds at most one pass of the same kind. The message is put together only when something fails, so drawing allocates nothing new. A null adapter remains allowed and leaves the wheel empty: countItems gives 0 for it and the check has nothing to loop over. The null listener is refused before it reaches the list, and listeners that are really there are added as before.

Tests should pin down four things. An adapter that returns null at index 3 makes setViewAdapter throw, the message contains that index and the count, and the previous adapter and current item are still in place afterwards. An adapter that throws has its exception as the cause of the new one. A cyclic wheel with a count of -4 ignores setCurrentItem(3), tells no listener, and keeps its index. Finally, addChangingListener(null) throws at once, while a later change on the same wheel still reaches the listeners registered properly.

@@ -5,7 +5,9 @@
  * computeScroll feeds to the same doScroll; justify then lines the nearest item up in the middle.
  * setCurrentItem changes the index directly and may run a separate ValueAnimator that only shifts
  * the drawing through turnOffset. Every index change goes to the changing listeners, and the
- * adapter supplies the count, texts and selected color.
+ * adapter supplies the count, texts and selected color. Its texts are checked when it is handed
+ * over, so a missing or failing one is reported by setViewAdapter and not first by a later layout
+ * or drawing pass; a count below 0 is taken as an empty wheel.
  */
 package com.zennovex.pickerview.wheel;
 
@@ -88,7 +90,16 @@
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
+    /**
+     * Takes over a new adapter; null leaves the wheel empty. Every text is asked for once before
+     * anything changes, so a faulty adapter fails in the call that hands it over, and the wheel
+     * keeps the adapter, index and scroll it had.
+     *
+     * @throws IllegalArgumentException if the adapter has no text for one of its items, or fails
+     *                                  while making it
+     */
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
+        checkTexts(viewAdapter);
         this.viewAdapter = viewAdapter;
         // Any scroll in progress is dropped and the index is clamped to the new count, e.g. a day
         // wheel going from 31 to 30 items with item 30 current ends on 29; no listener is told.
@@ -120,7 +131,9 @@
             return;
         }
         if (cyclic) {
-            // Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1.
+            // Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1. This needs a count
+            // above 0, as a count of -4 would turn 3 into -1; getItemsCount never gives less than
+            // 0, and 0 has already returned above.
             index = ((index % count) + count) % count;
         } else {
             index = Math.max(0, Math.min(count - 1, index));
@@ -166,7 +179,16 @@
         invalidate();
     }
 
+    /**
+     * Adds a listener that is told of each change of the current item.
+     *
+     * @throws IllegalArgumentException if the listener is null; it would otherwise only fail at
+     *                                  the next change, far from the call that added it
+     */
     public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Changing listener is null, wheel " + this);
+        }
         changingListeners.add(listener);
     }
 
@@ -178,7 +200,54 @@
     }
 
     private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return countItems(viewAdapter);
+    }
+
+    /**
+     * The number of items in the adapter, never below 0; no adapter means no items.
+     */
+    private static int countItems(NumericWheelAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        // A range that ends before it starts may count below 0. It holds no items, so the wheel
+        // treats it as empty instead of wrapping and clamping indexes with a negative count.
+        return Math.max(0, adapter.getItemsCount());
+    }
+
+    /**
+     * Asks the adapter for each of its texts once and throws on the first that is not usable.
+     */
+    private void checkTexts(NumericWheelAdapter adapter) {
+        int count = countItems(adapter);
+        for (int i = 0; i < count; i++) {
+            requireItemText(adapter, i, count);
+        }
+    }
+
+    /**
+     * The text of one item. If the adapter gives none or fails, the exception names the item, the
+     * adapter and the wheel, because the wheels of one picker look alike in a stack trace.
+     */
+    private String requireItemText(NumericWheelAdapter adapter, int index, int count) {
+        String text;
+        try {
+            text = adapter.getItemText(index);
+        } catch (RuntimeException e) {
+            // The adapter's own exception stays as the cause.
+            throw new IllegalArgumentException(
+                    "Failed to make the text for " + describeItem(adapter, index, count), e);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("No text for " + describeItem(adapter, index, count));
+        }
+        return text;
+    }
+
+    private String describeItem(NumericWheelAdapter adapter, int index, int count) {
+        // The string form of a view includes its id when it has one, which tells the wheels apart.
+        return "item index " + index + " of " + count + " items, adapter "
+                + adapter.getClass().getName() + ", wheel " + this;
     }
 
     @Override
@@ -189,7 +258,8 @@
         // narrow wheel.
         float maxText = textPaint.measureText("0000");
         for (int i = 0; i < count; i++) {
-            maxText = Math.max(maxText, textPaint.measureText(viewAdapter.getItemText(i)));
+            String text = requireItemText(viewAdapter, i, count);
+            maxText = Math.max(maxText, textPaint.measureText(text));
         }
         width += (int) maxText + itemHeight / 2;
         int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
@@ -233,7 +303,9 @@
                 // 191, d = 2 gives 127, and d = 3.2 or more gives 51.
                 textPaint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance / (half + 1))));
             }
-            canvas.drawText(viewAdapter.getItemText(index), getWidth() / 2f, y + baselineShift, textPaint);
+            // Checked again here, since the adapter may answer differently than when it was set.
+            String text = requireItemText(viewAdapter, index, count);
+            canvas.drawText(text, getWidth() / 2f, y + baselineShift, textPaint);
         }
     }
 
